Choosing a zone in the date/time dialog means finding one entry in a long list of IDs, even when the user just wants the zone their machine runs in. Offer a one-click way to pick the system's own zone, so the commonest choice is quick and hard to get wrong.

The zone row is a two-column grid, a label and zoneCombo, and the combo is the only way to choose a zone. Its starting selection is zoneIndex, which moves to a real entry only when an ID equals s, probably the ID of the value being edited. Otherwise the user has to search the list by hand, although the JVM already knows the likeliest answer through ZoneId.systemDefault().

I could preselect the system zone when nothing matches, but that would fill in a zone nobody chose, and a deliberate pick would look the same as a default. A push button beside the combo keeps the opening state as it is and acts only when asked. It needs a third grid column and, because horizontalSpacing is 0, a small indent of its own so that it does not touch the combo.

The combo should have a leading placeholder, so an ID's combo index is its position in list plus one. With Europe/Paris as the system zone at position 300, indexOf plus one gives 301, and clicking selects that entry and calls validate; at present the user has to scroll to it. If the JVM runs with a custom zone such as GMT+02:00, which is not among the region IDs, indexOf gives -1 and the sum is 0. A button would then select the placeholder, so I create none in that case. Disabling it instead looks fragile, because the row's enabled state is probably switched recursively when the value type changes.

I am not sure whether IZ_Combo fires a selection event from select, so the handler sets updating around the call and then runs validate itself, which gives exactly one validation either way. As a child of zoneComposite, the button should follow the enabled state of the row. A test should pin down that a click selects the system ID, that the resulting value uses that zone, and that an unlisted system zone yields no button.

@@ -313,7 +313,7 @@
 		offsetHint.setForeground(applicationUI.disabledForeground);
 
 		zoneLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		GridLayout zoneLayout = new GridLayout(2, false);
+		GridLayout zoneLayout = new GridLayout(3, false);
 		zoneLayout.marginWidth = 0;
 		zoneLayout.marginHeight = 0;
 		zoneLayout.horizontalSpacing = 0;
@@ -350,6 +350,25 @@
 		}
 		zoneCombo.select(zoneIndex);
 		zoneCombo.addListener(SWT.Selection, refreshListener);
+
+		// Combo indices are one above list positions because of the placeholder; 0 means that the
+		// system zone, for example a custom GMT+02:00, is not offered, and no button is created.
+		int systemZoneIndex = list.indexOf(ZoneId.systemDefault().getId()) + 1;
+		if (systemZoneIndex > 0) {
+			GridData systemZoneData = new GridData(SWT.END, SWT.CENTER, false, false);
+			systemZoneData.horizontalIndent = 5;
+
+			Button systemZoneButton = new Button(zoneComposite, SWT.PUSH);
+			systemZoneButton.setLayoutData(systemZoneData);
+			systemZoneButton.setText("System");
+			systemZoneButton.setToolTipText("Select the system time zone");
+			systemZoneButton.addListener(SWT.Selection, event -> {
+				updating = true;
+				zoneCombo.select(systemZoneIndex);
+				updating = false;
+				validate();
+			});
+		}
 	
 		new LineWidget(shell, true, SWT.NONE, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
